The pen info dialog should follow the connected pen for as long as it is open. Today, opening it with no pen leaves the previous pen's name and address up, and a pen connecting afterwards never appears. State 6 updates only the battery, so a different pen's level can sit under the old name.

With no pen, the dialog should be blank, hide the "more" button and stay open until a pen arrives. If the pen changes, any open "more" dialog should close. Reopening must not register twice, and dismissing a dialog that isn't open must leave the battery listener alone.

The dialog currently takes a snapshot. show() asks RobotPenModel for the connected device once, copies its name, formatted address and battery into the views, and registers its two listeners. If there is no device it returns before doing any of that, so the views keep whatever they held and nothing can change them while the dialog stays open.

What they held is misleading. dismiss() resets only the battery, to 0, with the stated aim of keeping a stale level off the next show(). The name and address get no such treatment. After one use with a pen, opening the dialog without one shows the old name and address beside a battery of 0, which reads as a pen that is present and flat.

Take a concrete case. Pen A is shown at 80, the dialog is closed, the pen goes away and the dialog is opened again. Under the present lines the user sees A's name, A's address and 0. If pen B then connects at 55, nothing happens, because the early return skipped the registration. With the new behaviour the name and address are empty and the battery is 0, and when state 6 arrives with B as the connected device, its name, address and 55 all appear.

The second gap is in onPenStateChanged. State 6 fetches the connected device but uses only getBattery(). Suppose the dialog is open on A at 80 and state 6 arrives while the model's device is B at 35. Today the battery becomes 35 under A's name and address. I cannot be sure the model ever swaps pens without passing through state 0 first, but the handler already holds the new device, so showing a third of it has no advantage.

Both gaps come from the filling logic living inside show(), where nothing else can reach it. I want one private method that fills every view from the connected device and reports whether there was one, and a counterpart that blanks them all. show(), state 6 and the battery callback can then share the first, while show() and dismiss() share the second. Simply blanking the name and address in dismiss() would be smaller, but it would leave an empty dialog that never fills.

To know whether a pen is on screen I keep its address in a field, null when there is none. The address also tells me when the pen has changed, which a plain boolean could not. Holding on to the RobotDevice would be less safe, since the model may update one instance in place and the comparison would then always find the same pen. The address I compare is the raw value from the device; the formatted text is only for display.

Registering without a pen raises a question about states 0 and 3, which both call dismiss() unconditionally. Once the dialog listens while empty, a 0 or 3 during that wait would close it before any pen had a chance to appear. It is also possible that the model reports its current state as soon as a listener is added, which would shut the dialog the moment it opens. So those two states close it only when a pen is shown. With a pen on screen they close it exactly as they do now.

State 6 with no connected device is already handled by leaving the battery as it is, because the device can be gone by the time the callback runs. I keep that rule and widen it to all the views. The filling method changes nothing when it finds no device, and only show() follows a failed fill with a clear. A brief gap in the model therefore does not wipe out a dialog that was correct a moment earlier.

The battery callback needs a decision too. If a level arrives while nothing is shown, painting it alone would give a charge with no pen attached to it. A level does suggest that a pen has connected, so I try to fill the views first. If the model still has no device I drop the value, and otherwise I set the reported level after filling, so the callback's value wins over the one read from the device. When a pen is already shown, the level goes straight to the view as before.

The "more" button should match what is on screen. Its dialog is probably about the pen being displayed, so offering it over an empty panel makes little sense. I hide it with INVISIBLE so that the layout keeps its shape, and bring it back when a pen fills the views. If the address changes while the "more" dialog is open, that dialog closes, since it was opened for another pen. A refresh for the same address leaves it open, which matters because state 6 may well arrive while the user is working in it.

Registration needs an owner as well. Each show() that finds a device calls addStateListener(this), so calling show() on an open dialog adds it again, and if the model keeps a plain list, one removeStateListener() would leave a copy behind. In the other direction, dismiss() sets the battery listener to null even when this dialog never registered. RobotPenDialog both shows and dismisses this dialog, so a dismiss with nothing open is plausible, and it would wipe whoever holds that single slot at the time. A listening flag, set on the first show() and cleared on dismiss(), settles both cases.

I keep the order in show(): views first, listeners second. Calling show() on an already open dialog still refreshes the views, and blanks them if the pen has gone, but it skips the second registration. In dismiss(), clearing happens before the check on the flag, so closing always resets the views and the "more" dialog, even when there is nothing to unregister. When the flag is set, the battery slot is still cleared to null as it is now, since I know of no way to ask the model who holds it.

Nothing changes in how RobotPenDialog uses the class: the constructor, show(), dismiss() and refreshToolbar() keep their signatures. What it may notice is that a dialog opened without a pen now fills itself later, and that dismissing one that is not open leaves the battery listener in place. Whether RobotPenDialog leans on that stray clearing for its own cleanup still has to be checked, though it seems unlikely. Blanking also runs when the dialog is already closed, which is harmless because the next show() fills or clears again.

Tests should pin the transitions, with a stand-in for the model. Opening with no device gives empty text, battery 0 and a hidden button, and states 0 and 3 leave the dialog open; state 6 with a device then fills everything, after which state 0 closes it. State 6 with a second address replaces the name and address and closes the "more" dialog, while the same address does not. A battery level with no device is ignored. Two calls to show() register once, and dismiss() without show() does not touch the listener slot.

@@ -1,8 +1,8 @@
 /*
  * Shows the connected pen's name, formatted address and battery level, with a toolbar back action
- * and a button that opens a "more" dialog. show() fills the views from RobotPenModel's connected
- * device and registers for state and battery changes. dismiss() undoes that registration and
- * resets the battery display. Pen states 0 and 3 close the dialog; state 6 re-reads the battery.
+ * and a button that opens a "more" dialog. The views follow RobotPenModel's connected device from
+ * show() to dismiss() and stay blank while there is none. Pen states 0 and 3 close the dialog if
+ * a pen is shown; state 6 re-reads the whole device.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -38,6 +38,10 @@
     ImageView robotInfoMore;
 
     private RobotInfoMoreDialog moreDialog;
+    // Unformatted address of the pen on screen, or null while none is shown.
+    private String shownAddress;
+    // True between show() and dismiss(), while this dialog is registered with RobotPenModel.
+    private boolean listening;
 
     public RobotInfoDialog(Context context, boolean useWimodel) {
         super(context, useWimodel);
@@ -58,7 +62,7 @@
 
     @Override
     protected void initData() {
-        // Created once here and reused; dismiss() also closes it.
+        // Created once here and reused; clearDevice() closes it.
         moreDialog = new RobotInfoMoreDialog(context);
     }
 
@@ -71,18 +75,56 @@
     public void dismiss() {
         super.dismiss();
 
-        // Closing this dialog also closes the "more" dialog, so it is not left open alone.
-        moreDialog.dismiss();
+        // Also closes the "more" dialog, so it is not left open alone.
+        clearDevice();
+
+        // If this dialog is not registered, the battery listener slot may belong to someone else.
+        if (!listening) {
+            return;
+        }
+        listening = false;
 
         RobotPenModel.getInstance().removeStateListener(this);
         // Clears the single battery listener slot rather than removing only this one.
         RobotPenModel.getInstance().setBatteryChangeListener(null);
-        // Resetting to 0 stops a stale level from showing on the next show().
-        infoRobotBattery.setBattery(0);
     }
 
     public void refreshToolbar() {
         penToolbar.refresh();
+    }
+
+    private boolean isPenShown() {
+        return shownAddress != null;
+    }
+
+    // Fills every view from the connected device. Returns false and changes nothing if there is
+    // none.
+    private boolean showConnectedDevice() {
+        RobotDevice robotDevice = RobotPenModel.getInstance().getConnectedDevice();
+        if (robotDevice == null) {
+            return false;
+        }
+        String address = robotDevice.getAddress();
+        // A "more" dialog opened for another pen must not stay up over this one.
+        if (isPenShown() && !shownAddress.equals(address)) {
+            moreDialog.dismiss();
+        }
+        shownAddress = address;
+        infoRobotName.setText(robotDevice.getName());
+        infoRobotAddress.setText(AddressFormatter.format(address));
+        infoRobotBattery.setBattery(robotDevice.getBattery());
+        robotInfoMore.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Blanks every view, so that no details of an earlier pen remain.
+    private void clearDevice() {
+        moreDialog.dismiss();
+        shownAddress = null;
+        infoRobotName.setText("");
+        infoRobotAddress.setText("");
+        infoRobotBattery.setBattery(0);
+        robotInfoMore.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -92,6 +134,10 @@
 
     @Override
     public void onBatteryChange(int value) {
+        // A level without a pen on screen suggests one has just connected, so look for it first.
+        if (!isPenShown() && !showConnectedDevice()) {
+            return;
+        }
         infoRobotBattery.setBattery(value);
     }
 
@@ -105,18 +151,15 @@
     public void onPenStateChanged(int state, String address) {
         switch (state) {
             case 0:
-                dismiss();
+            case 3:
+                // With no pen shown yet, the dialog keeps waiting for one.
+                if (isPenShown()) {
+                    dismiss();
+                }
                 break;
             case 6:
-                RobotDevice robotDevice = RobotPenModel.getInstance().getConnectedDevice();
-                // The device can be gone by now, in which case the battery view keeps its last
-                // value.
-                if (robotDevice != null) {
-                    infoRobotBattery.setBattery(robotDevice.getBattery());
-                }
-                break;
-            case 3:
-                dismiss();
+                // The device can be gone by now, in which case the views keep their contents.
+                showConnectedDevice();
                 break;
         }
     }
@@ -125,17 +168,17 @@
     public void show() {
         super.show();
 
-        RobotDevice robotDevice = RobotPenModel.getInstance().getConnectedDevice();
-        // With no connected device, the views keep their old contents and no listeners are
-        // registered.
-        if (robotDevice == null) {
+        // With no connected device, the views stay blank until the listeners below report one.
+        if (!showConnectedDevice()) {
+            clearDevice();
+        }
+
+        // Listeners are added only after the views are set, and only once until dismiss() removes
+        // them, even if show() is called again on an open dialog.
+        if (listening) {
             return;
         }
-        infoRobotName.setText(robotDevice.getName());
-        infoRobotAddress.setText(AddressFormatter.format(robotDevice.getAddress()));
-        infoRobotBattery.setBattery(robotDevice.getBattery());
-
-        // Listeners are added only after the views are filled, and dismiss() removes them.
+        listening = true;
         RobotPenModel.getInstance().addStateListener(this);
         RobotPenModel.getInstance().setBatteryChangeListener(this);
     }
